The labels under the bars are hard to read. Each period start is printed as a raw number, and that number is seconds since the epoch because the caller fills it from a date. The labels are left-aligned at the bar's edge, so once there are several periods they run into each other. The placeholder current period prints "0".

The chart should show real dates centred under the bars. When slots are too narrow, it should show fewer dates, always keeping the current one. No date should appear for a start of 0. Point labels and tick labels should fit the space they have. Callers should be able to choose the date pattern.

Right now the x-axis section of onDraw writes String.valueOf(event.getStart()) for every listed period whose start is not 0. It draws each one left-aligned at leftMargin + i * (barWidth + barGap). It then draws the current period's start the same way, whatever its value. The fragment sets that start with (int) (date.getTime()/1000), so the value is seconds since the epoch: a ten-digit number. The placeholder created in initPaints has a start of 0, so before the fragment fills it in, the chart prints a bare "0" under the highlighted bar.

The overlap follows from the geometry onDraw already computes. Take a 1080 by 540 canvas with eleven listed periods, so barCount is 12. leftMargin is about 154.3, rightMargin 43.2 and chartWidth about 882.5. That makes one slot about 73.5 pixels, with barGap about 7.35 and barWidth about 66.2. labelTextSize is h / 30, which is 18. A ten-digit number at 18 pixels is roughly 100 pixels wide in a typical font. Left-aligned at the bar edge, it reaches well into the next slot, and its neighbour starts there. With thirty periods the slot shrinks to about 28.5 pixels and the row of numbers becomes unreadable.

The value labels over the bars have a milder version of the same problem. They are centred at the bar's middle at full labelTextSize, whatever barWidth is. In the thirty-period case, barWidth is about 25.6, and a three-digit value like "120" at 18 pixels is roughly 30 pixels wide. It spills over the gap and touches the labels of the neighbouring bars.

I want one idea throughout: every label onDraw places should fit its space. Dates become real dates, formatted with a SimpleDateFormat that defaults to "dd/MM" in the default locale. They are centred on the slot, the same way the value labels are. When even a formatted date is wider than a slot, the chart shows only every n-th date. Point labels shrink in proportion when they are wider than the bar. The tick labels on the y axis get the same shrink-to-fit treatment against leftMargin. The top tick, maxTickValue, has the most digits of the six, so if it fits, the others do too.

For thinning, I compute the step from the widest formatted date. A new helper divides that width plus one barGap by the slot width, takes the ceiling, and never returns less than 1. The shown slots are those where (barCount - 1 - i) is a multiple of the step. This counts back from the current period, so the current period's date is always shown, and that is the date a user most wants. Counting from slot 0 instead would sometimes hide the highlighted bar's date, which is why I anchor on the right. With "03/03" at roughly 50 pixels, the eleven-period case gives ceil((50 + 7.35) / 73.5) = 1, so every date is shown. The thirty-period case gives ceil((50 + 2.85) / 28.5) = 2, so every other date is shown, ending at the current one.

For the value labels I chose shrinking over thinning. Those labels sit at different heights, one bar gap above each bar's top, so two neighbours only collide when they are wide and at similar heights. Hiding values would lose information that is specific to each bar. In the thirty-period example, "120" drops from 18 to about 18 × 25.6 / 30 ≈ 15.4 pixels. A value that already fits keeps labelTextSize exactly, so today's normal case draws the same as before.

Start 0 keeps the meaning it already has in this class: a period without a date. Listed periods with start 0 already get no value label and no date label. The new formatter returns null for 0, and the drawing loop skips null labels. So the current period no longer prints "0" or a 1970 date while it is still the placeholder, and it gains its date as soon as the fragment sets the start. The one visible change is that the current period's date can now be missing, and only when its start is 0. Its value label stays unconditional, as today.

The positions move into small helpers next to computeBarRect. One returns a slot's centre x, one formats a start, one computes the label step, one computes a fitting text size, and one draws a value label. The value label's y now comes from computeBarRect(i, points).top - barGap. That is the same topMargin + chartHeight - points * pixelsPerPoint - barGap the inline code used, so bars and labels can no longer drift apart. Like computeBarRect, these helpers read barWidth, barGap, leftMargin and labelTextSize, which onDraw writes earlier in the same pass. I update the class comment to say so and to describe the new labelling. The fitting helper leaves textPaint at labelTextSize, and the value-label helper puts it back after drawing. Later sections still start from the base size, and the date section also sets it explicitly.

One side effect needs care. The old x-axis section switched textPaint to Paint.Align.LEFT, and the two average labels drawn afterwards at leftMargin relied on that. The date section now uses CENTER, so I set LEFT explicitly after it. That way the winners' and the user's average texts stay exactly where they are. The average lines still span to measuredWidth, and their colours and label offsets are untouched.

Dates near the edges get clamped. The current period's slot ends rightMargin short of the canvas, which is only w / 25. A centred date wider than twice that plus two bar gaps and one bar width would be cut off, so the x is kept between half the label width and w minus half the label width. The first slot has leftMargin of room and is practically never clamped.

For callers, the date pattern is exposed through a setter and a getter that apply and read the SimpleDateFormat pattern. Like the other setters, they do not invalidate. SimpleDateFormat is not thread-safe, but it is only touched from onDraw and the setter, both on the UI thread, which I note in the field comment. The time zone is the device default, which matches how the fragment builds its Date. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything the fragment calls keeps its name and behaviour: getListEvents, setListEvents, the current event accessors, updateLineValueYour and setLineValueWinners.

A test should pin down several things. formatStart(0) gives null, and a known epoch second gives the expected "dd/MM" string. labelStep returns 1 when a label fits in a slot and 2 when it needs a bit under two slots. The counting-back rule always includes slot barCount - 1. fitTextSize returns labelTextSize unchanged for text that fits, and a proportionally smaller size for wider text. A draw test on a fixed-size canvas can also check that the average labels are still left-aligned.

@@ -5,6 +5,9 @@
  * recompute the user's average. The setters do not call invalidate. onDraw recomputes the y scale,
  * margins and bar sizes from the canvas size on every draw. It stores them in fields that
  * computeBarRect reads, so that helper relies on values written earlier in the same onDraw pass.
+ * Period starts are seconds since the epoch and are shown as dates centred under the bars. When a
+ * date is wider than one bar slot, only every n-th date is shown, counted back from the current
+ * period. Point and tick labels shrink below the label size when they do not fit their space.
  */
 package com.quadera.android.view;
 
@@ -20,10 +23,13 @@
 import com.quadera.android.R;
 import com.quadera.android.model.PointsHistoryPeriod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphMyTicket extends View {
     /**
@@ -40,6 +46,11 @@
     private Paint textPaint;
     private Paint linePaint;
     /**
+     * Formats period starts, which are seconds since the epoch, for the labels under the bars.
+     * Only used from onDraw and setDatePattern on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+    /**
      * Both averages start at -1. Any value of 9 or less keeps its dashed line from being drawn.
      */
     private int lineValueWinners = -1;
@@ -70,6 +81,60 @@
         final float left = leftMargin + i * (barWidth + barGap);
         return new RectF(left, topMargin + chartHeight - points * pixelsPerPoint,
             left + barWidth, topMargin + chartHeight);
+    }
+
+    /**
+     * Horizontal centre of slot i, where the value above its bar and the date below it are drawn.
+     */
+    private float slotCenterX(final int i) {
+        return leftMargin + i * (barWidth + barGap) + barWidth / 2;
+    }
+
+    /**
+     * Date label for a period start in seconds since the epoch, or null for a start of 0, which
+     * marks a period without a date.
+     */
+    private String formatStart(final int start) {
+        if (start == 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(start * 1000L));
+    }
+
+    /**
+     * Number of slots from one shown label to the next, so that labels of the given width, with a
+     * bar gap between them, do not overlap. Returns 1 when every slot has room for its own label.
+     */
+    private int labelStep(final float labelWidth) {
+        final float slotWidth = barWidth + barGap;
+        if (slotWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((labelWidth + barGap) / slotWidth));
+    }
+
+    /**
+     * Text size at which text fits in maxWidth: labelTextSize when it already fits, otherwise
+     * labelTextSize scaled down in proportion. Leaves textPaint at labelTextSize.
+     */
+    private float fitTextSize(final String text, final float maxWidth) {
+        textPaint.setTextSize(labelTextSize);
+        final float width = textPaint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return labelTextSize;
+        }
+        return labelTextSize * maxWidth / width;
+    }
+
+    /**
+     * Draws points centred over the bar in slot i, one bar gap above its top, shrinking the text
+     * when it is wider than the bar. Expects a centred text alignment on textPaint.
+     */
+    private void drawValueLabel(final Canvas canvas, final int i, final int points) {
+        final String text = String.valueOf(points);
+        textPaint.setTextSize(fitTextSize(text, barWidth));
+        canvas.drawText(text, slotCenterX(i), computeBarRect(i, points).top - barGap, textPaint);
+        textPaint.setTextSize(labelTextSize);
     }
 
     private void initPaints() {
@@ -182,6 +247,8 @@
         textPaint.setColor(resources.getColor(R.color.black_54_opacity));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The top tick has the most digits, so when it fits in the left margin they all do.
+        textPaint.setTextSize(fitTextSize(String.valueOf(maxTickValue), leftMargin));
         int j = 0;
         for (final int value : tabValuesY) {
             // Tick j is drawn lastTickIndex - j steps below the top, so tick 0 sits on the chart
@@ -196,47 +263,51 @@
         //show points over bar
         textPaint.setAlpha(255);
         textPaint.setColor(resources.getColor(R.color.red));
-        i = 0;
-        for (PointsHistoryPeriod event : listEvents) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (i = 0; i < listEvents.size(); i++) {
+            final PointsHistoryPeriod event = listEvents.get(i);
             // Periods whose start is 0 still get a bar, but no value label.
             if (event.getStart() != 0) {
-                canvas.drawText(String.valueOf(event.getPoints()),
-                    leftMargin + i * (barWidth + barGap) + barWidth / 2,
-                    topMargin + chartHeight - event.getPoints() * pixelsPerPoint - barGap, // gap for correct y position
-                    textPaint);
+                drawValueLabel(canvas, i, event.getPoints());
             }
-            i++;
-        }
-
-        // After the loop, i equals listEvents.size(), which is the current period's slot; its
-        // value is always labelled.
-        canvas.drawText(String.valueOf(currentDrawEvent.getPoints()),
-            leftMargin + i * (barWidth + barGap) + barWidth / 2,
-            topMargin + chartHeight - currentDrawEvent.getPoints() * pixelsPerPoint - barGap, // gap for correct y position
-            textPaint);
+        }
+        // Slot listEvents.size() is the current period; its value is always labelled.
+        drawValueLabel(canvas, listEvents.size(), currentDrawEvent.getPoints());
 
 
         //show values date at x axe
+        // Dates are centred under their bars, 0.6 of the bottom margin below the chart. When the
+        // widest date does not fit in one slot, only every dateStep-th slot is labelled, counted
+        // back from the current period so that its date is always shown. A start of 0 gets none.
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(resources.getColor(R.color.black_54_opacity));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        final String[] dateLabels = new String[barCount];
+        for (i = 0; i < listEvents.size(); i++) {
+            dateLabels[i] = formatStart(listEvents.get(i).getStart());
+        }
+        dateLabels[listEvents.size()] = formatStart(currentDrawEvent.getStart());
+        float widestDate = 0;
+        for (final String label : dateLabels) {
+            if (label != null) {
+                widestDate = Math.max(widestDate, textPaint.measureText(label));
+            }
+        }
+        final int dateStep = labelStep(widestDate);
+        final float dateY = topMargin + chartHeight + bottomMargin * 0.6f;
+        for (i = 0; i < barCount; i++) {
+            if (dateLabels[i] == null || (barCount - 1 - i) % dateStep != 0) {
+                continue;
+            }
+            // Keeps the outermost dates inside the view.
+            final float halfWidth = textPaint.measureText(dateLabels[i]) / 2;
+            final float x = Math.min(Math.max(slotCenterX(i), halfWidth), w - halfWidth);
+            canvas.drawText(dateLabels[i], x, dateY, textPaint);
+        }
+
+        textPaint.setAlpha(255);
+        // The average labels are left-aligned at the left margin.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        i = 0;
-        for (PointsHistoryPeriod event : listEvents) {
-            if (event.getStart() != 0) {
-                // The date label is left-aligned at the bar's left edge, 0.6 of the bottom margin
-                // below the chart.
-                canvas.drawText(String.valueOf(event.getStart()),
-                    leftMargin + i * (barWidth + barGap),
-                    topMargin + chartHeight + bottomMargin * 0.6f,
-                    textPaint);
-            }
-            i++;
-        }
-        canvas.drawText(String.valueOf(currentDrawEvent.getStart()),
-            leftMargin + i * (barWidth + barGap),
-            topMargin + chartHeight + bottomMargin * 0.6f,
-            textPaint);
-
-        textPaint.setAlpha(255);
 
         //show averages orange / winners
         if (lineValueWinners > 9) {
@@ -306,6 +377,18 @@
         this.currentDrawEvent = currentDrawEvent;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the dates under the bars. The default is "dd/MM".
+     * Like the other setters, this does not call invalidate.
+     */
+    public void setDatePattern(final String pattern) {
+        dateFormat.applyPattern(pattern);
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
     public int getLineValueWinners() {
         return lineValueWinners;
     }
